Pulling up at the bottom of the news list always asks the server for the next page, even after the server has clearly run out of items. Every further pull-up posts another request for a page that comes back empty, and the page counter keeps climbing. Once a reply shows that the last page has been reached, the list should stop requesting more and simply close its load-more footer. A pull-to-refresh should start over and allow paging again. Refreshing and the retry button should otherwise behave as they do now.

Today the load-more listener does the same three things every time it fires. It increments page, sets operation to 1 and calls GetMyqzList, which posts that page number. Nothing in the activity remembers what earlier replies looked like. GetMyqzListSuccess appends whatever comes back in the datas array, notifies the adapter and calls loadingEND, and it treats an empty array exactly like a full one. So the list has no notion of an end.

Here is how that plays out. Say page 0 returns 10 items, pages 1 and 2 return 10 each and page 3 returns 4. The user pulls up again, page becomes 4, a request goes out, the array is empty, nothing is added and the footer closes. Another pull-up sends page 5, then page 6, and so on. Each one costs a round trip, shows the busy footer for nothing and moves the counter further past the real data. The short page 3 already said this was the end, and the code ignores it.

I want the activity to keep a small piece of state that says whether more pages exist. I'll make it a boolean, hasMore, which starts true. It turns false when a successful reply shows that the server is exhausted. When it is false, onLoadMore closes the footer straight away through mListView.onLoadMoreComplete() and returns, without touching page or operation and without posting anything. onRefresh sets it back to true, next to the existing resets of page, operation and mItems, because a refresh reloads from page 0 and the server may have new items.

Deciding that the end has been reached needs some care. The request only sends page, so the activity does not know the server's page size. The obvious signal is an empty page, and that is always conclusive. Relying on emptiness alone would cost one wasted request at the end of every list, though. So I'll also record how many items the page-0 reply held, in firstPageSize, and take that as the page size. A later page with fewer items than that is treated as the last one. If page 0 itself comes back empty, hasMore goes false at once, since there is nothing to page through. If page 0 comes back non-empty but short, I leave hasMore true, because a short first page does not prove anything about the page size. The worst case there is one extra empty request, and that request then ends the list.

Under the new rule, the example above runs like this. Page 0 returns 10, so firstPageSize is 10 and hasMore stays true. Pages 1 and 2 return 10 each and nothing changes. Page 3 returns 4, and 4 is below 10, so hasMore becomes false. The next pull-up closes the footer without a request, and page stays at 3. If instead the data ran out exactly on a page boundary, for example page 3 returning 10, then page 4 comes back empty and ends the list on the count == 0 branch.

I'll put this decision in one private helper that receives the number of items in the reply. GetMyqzListSuccess calls it inside the status "1" branch, right after the loop and before notifyDataSetChanged. I pass jsonArray.length() rather than counting rows as they are added. If an item fails to parse, the exception jumps to the catch before the helper runs, so a broken reply never marks the list as finished. A reply whose status is not "1" also leaves hasMore alone. That kind of reply says nothing about how many items exist, and treating it as the end would strand the user until the next refresh.

I considered changing the request instead, for example sending a page size or asking the server for a total count. That would change what the endpoint receives, and I want to keep the protocol as it is. Inferring the end from the reply sizes the server already sends needs nothing new from it. I also considered rolling page back after an empty reply, but nothing needs that. With hasMore false no further load-more request is sent, and refresh resets page to 0 anyway.

Failures stay as they are. onFailure does not touch hasMore, so a network error never ends the list. The retry button calls GetMyqzList with the current page and operation, and it is only reachable after a failure. After a failed load-more it re-requests the page that was just attempted, and the helper then judges that reply like any other. After a failed refresh it re-requests page 0, and the helper records firstPageSize from that reply. Both paths still end in loadingEND, so the header or footer is closed exactly as before.

One assumption needs checking. The early return calls onLoadMoreComplete from inside the onLoadMore callback. That only works if CustomListView sets its loading state before it invokes the listener. That is probably the case, since the listener is the last step of starting a load in views built like this. I will confirm that the footer really returns to idle when the call happens synchronously.

Some comments need updating so they stay true. The class header should say that paging stops at the end of the data until the next pull-to-refresh. The onRefresh comment should mention the reset of hasMore. The onLoadMore comment should explain the early exit. The doc on GetMyqzListSuccess should say that a status "1" reply also decides whether more pages exist. The new fields need short comments explaining what they hold and when they change, in the same style as the loadtype comment.

A test should pin down several things. A short later page stops further requests, and so does an empty page. A full page keeps paging open. A refresh after the end re-enables load-more and requests page 0. A non-"1" status or a network failure leaves load-more working. The test that opens this activity can probably drive these through the list's listeners and check how many posts go out.

Nothing outside this activity needs to change. Callers only start it by class, and the extras it reads, the layout and the request parameters all stay the same.

@@ -3,8 +3,9 @@
  * custom list view. Each request posts the current page number, and the JSON reply is parsed into
  * maps appended to mItems, which the inner adapter renders as title and relative-date rows. The
  * operation field, set by whichever listener started a request, tells loadingEND which list
- * indicator to close once the request succeeds or fails. Tapping a row opens a web page for that
- * item's id.
+ * indicator to close once the request succeeds or fails. Once a reply shows the server has run out
+ * of items (an empty page, or a later page shorter than the first one), load-more stops requesting
+ * further pages until the next pull-to-refresh. Tapping a row opens a web page for that item's id.
  */
 package com.zx.wzdsb.activity.information;
 
@@ -67,6 +68,17 @@
 	private int page = 0;
 	MyAdapter myAdapter;
 	int operation = 0;//0为刷新，1为加载更多
+	/**
+	 * False once a successful reply shows the server has no further items, so load-more closes its
+	 * footer without posting another request. Pull-to-refresh sets it back to true; failures and
+	 * replies with another status leave it unchanged.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Number of items the last page-0 reply held, taken as the server's page size. A later page
+	 * with fewer items than this is treated as the last one. Zero until a first page arrives.
+	 */
+	int firstPageSize = 0;
 	private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
 	
 	String id = "";
@@ -100,8 +112,10 @@
 			@Override
 			public void onRefresh() {
 				// Resets to page 0 and clears the rows before the request, so the reply replaces
-				// the list instead of being appended after stale items.
+				// the list instead of being appended after stale items. Paging is allowed again,
+				// since the server may have new items since the end was reached.
 				page = 0;
+				hasMore = true;
 				operation = 0;
 				mItems.clear();
 				myAdapter.notifyDataSetChanged();
@@ -111,6 +125,13 @@
 		mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Once the end of the list has been reached, closes the footer straight away
+				// instead of requesting a page the server has nothing for; page and operation
+				// stay as they are.
+				if (!hasMore) {
+					mListView.onLoadMoreComplete();
+					return;
+				}
 				// Advances the page before requesting, so the reply's items are appended after
 				// those already shown.
 				page = page + 1;
@@ -166,7 +187,9 @@
 	
 	/**
 	 * Items are added only when status is "1"; any other status leaves the list as it is but still
-	 * closes the indicator. Any parse exception also closes the indicator through the catch.
+	 * closes the indicator. A status "1" reply also decides, from its item count, whether further
+	 * pages exist. Any parse exception also closes the indicator through the catch, without
+	 * ending the list.
 	 */
 	public void GetMyqzListSuccess(Object datas){
 		try{
@@ -197,12 +220,29 @@
 						}
 						mItems.add(item);
 					}
+					updateHasMore(jsonArray.length());
 					myAdapter.notifyDataSetChanged();
 				}
 				loadingEND();
 			}
 		}catch (Exception e) {
 			loadingEND();
+		}
+	}
+	
+	/**
+	 * Decides from the number of items in a successful reply whether further pages exist. A page-0
+	 * reply records its count as the page size and ends the list only when it is empty; on later
+	 * pages an empty reply, or one with fewer items than the first page, ends the list.
+	 */
+	private void updateHasMore(int count) {
+		if (page == 0) {
+			firstPageSize = count;
+			hasMore = count > 0;
+			return;
+		}
+		if (count == 0 || (firstPageSize > 0 && count < firstPageSize)) {
+			hasMore = false;
 		}
 	}
 
